Tapping main-menu buttons in quick succession opens several screens at once. A double tap on a card, or taps on two different cards a moment apart, each call openFeature or start the settings screen. The ad label the first tap set is also overwritten by the second before the first screen has settled. The menu should ignore screen-opening taps that arrive too soon after the previous launch. A sensible default gap should apply, with the option to pick another gap or turn the check off. Exit and update taps open no screen and should stay unaffected.

Right now onClick switches on the action code and acts immediately, with no memory of earlier taps. Action 2 starts SettingActivity. Every code from 3 upward, and the default branch that also catches 13 and negatives, calls openFeature, and all of them except 10 write AdManager.pendingAdUnit first. Nothing stops two of these from running a few hundred milliseconds apart. MainActivity gives separate listener instances to the cards and the trending images, so the problem is not just double taps on one view. A tap on the bike card followed quickly by a tap on the collage card also launches twice.

The label makes this worse than a plain duplicate screen. Suppose the bike card (action 5) is tapped and then the collage card (action 7) 300 ms later. Under the present lines, pendingAdUnit becomes "BikePhoto", openFeature(1) runs, and then pendingAdUnit becomes "Collage" and openFeature(3) runs. If openFeature or the ad code reads the label later, asynchronously, the first launch probably sees "Collage". With the throttle, the second tap returns before its switch branch runs. The label stays "BikePhoto" and only openFeature(1) happens. That is also why the check must sit before the switch, not inside the branches after the label is written.

The timestamp of the last launch has to be shared across all instances, because the listeners are separate objects, one per button. A static field, lastLaunchAt, holds it. Click callbacks arrive on the main thread, so a plain static long is enough and no locking is needed. I start it at -1 to mean nothing has launched yet. I don't start it at 0, because elapsedRealtime counts from boot, and a launch soon after boot would otherwise be refused. Long.MIN_VALUE is also out, because subtracting it would overflow.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic, so a wall-clock change cannot open or close the window. It needs one new import from android.os, a package family the file already depends on through android.content and android.view.

The gap itself is an option on the listener. The existing two-argument constructor keeps its signature and delegates to a new three-argument one with DEFAULT_MIN_LAUNCH_INTERVAL_MS, set to 800 ms. So every call in MainActivity still compiles and now gets the throttle, which is the point of the task. The new constructor stores minLaunchIntervalMs clamped at zero, so a negative value acts like 0 instead of producing odd comparisons. A value of 0 turns the check off for that listener. Such a listener still records its launch time, so a throttled button tapped right after it is held back. That seems right, since a launch happened either way.

I considered applying the throttle to every action. Action 0 calls finishAffinity and action 1 asks appUpdateManager to complete an update. Neither opens a screen, and blocking the exit button because a card was tapped half a second earlier would feel broken. So the guard skips codes 0 and 1 and applies to everything else. That includes 2 for settings, 10, which opens feature 6 without touching the label, and the default branch with its unlisted and negative codes, since all of these open something.

Another option is to disable the views or clear the listener after a tap and restore them in onResume. That would spread the fix into the activity and depend on lifecycle timing. The whole need comes from this listener firing too eagerly, so keeping the rule here is the smaller and more local change.

A refused tap does not move lastLaunchAt. The window therefore runs from the last launch that actually happened, not from the last touch. Rapid hammering cannot keep the menu locked forever: once 800 ms have passed since the real launch, the next tap goes through. The comparison is strict, now - lastLaunchAt < minLaunchIntervalMs. A tap at exactly 800 ms after a launch is allowed, and one at 799 ms is ignored.

The class comment gains a sentence explaining the throttle and its exemptions. The file's header comment only describes what each code maps to, and that mapping is unchanged. The note on action 10 about the label it inherits still holds as well, though an ignored tap now writes no label at all.

A test should pin down a few cases. A first tap always launches. A second screen-opening tap from another instance within the interval is ignored, and it leaves pendingAdUnit unchanged. A tap at exactly the interval launches. Actions 0 and 1 run regardless of a recent launch. An instance built with 0 or a negative interval never refuses. Because lastLaunchAt is static, tests need a way to wait past the window or to run in separate processes, or earlier cases will leak into later ones.

@@ -7,6 +7,7 @@
 package app.listeners;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import ads.AdManager;
@@ -16,20 +17,42 @@
 /**
  * Click listeners for the main menu buttons in MainActivity.
  * Each instance handles one button using an action code.
+ * Taps that would open a screen are ignored when they come too soon after the previous launch
+ * from any main menu button; exit and update taps are never held back.
  */
 public final class MainMenuClickListener implements View.OnClickListener {
 
+    /** Default shortest gap, in milliseconds, between two screen launches from the main menu. */
+    public static final long DEFAULT_MIN_LAUNCH_INTERVAL_MS = 800L;
+
+    // Shared by every instance so that taps on two different buttons also count as one burst.
+    // -1 means nothing has been launched yet.
+    private static long lastLaunchAt = -1L;
+
     public final MainActivity activity;
     public final int action;
+    public final long minLaunchIntervalMs;
 
     public MainMenuClickListener(MainActivity activity, int action) {
+        this(activity, action, DEFAULT_MIN_LAUNCH_INTERVAL_MS);
+    }
+
+    /**
+     * @param minLaunchIntervalMs taps that would open a screen within this many milliseconds of
+     *                            the previous launch are ignored; 0 or less turns the check off.
+     */
+    public MainMenuClickListener(MainActivity activity, int action, long minLaunchIntervalMs) {
         this.activity = activity;
         this.action = action;
+        this.minLaunchIntervalMs = Math.max(0L, minLaunchIntervalMs);
     }
 
     @Override
     public void onClick(View v) {
         MainActivity act = activity;
+        // Exit and update taps never open a screen, so they skip the launch throttle. The check
+        // runs before any branch writes AdManager.pendingAdUnit, so an ignored tap changes nothing.
+        if (action != 0 && action != 1 && !tryStartLaunch()) return;
         switch (action) {
             case 0: // exit
                 act.finishAffinity();
@@ -104,4 +127,17 @@
                 break;
         }
     }
+
+    /**
+     * Records a screen launch and returns true, or returns false without recording anything when
+     * the previous launch was less than minLaunchIntervalMs ago. Called on the main thread only.
+     */
+    private boolean tryStartLaunch() {
+        long now = SystemClock.elapsedRealtime();
+        if (minLaunchIntervalMs > 0 && lastLaunchAt >= 0 && now - lastLaunchAt < minLaunchIntervalMs) {
+            return false;
+        }
+        lastLaunchAt = now;
+        return true;
+    }
 }
